The default shot sound of a gun is brittle. Its entry has the form SOUND_NAME-volume-pitch, but volume and pitch must be whole numbers, so a pitch like 0.5 or 1.5 cannot be set. Both parts must always be present, and the name must match the exact enum case. Worse, a malformed entry makes every shot throw after the projectile has already spawned, so no ammo is taken and the gun fires for free. Malformed entries should be reported clearly and should never affect ammo. Decimal values, missing volume or pitch, and lowercase names should all be accepted.

Each tick, `run` decrements `bullets`, checks the ammo and checks that the player still holds the gun that started the burst. It then spawns the projectile. Only after that does it deal with the default sound: it splits `ci.projectileSound(path)` on "-", feeds the first part to `Sound.valueOf` and the other two to `Integer.parseInt`, and calls `playSound`. The call to `AmmoUtil.removeAmmo` comes last.

That order is where the real damage lies. A misspelled sound name makes `Sound.valueOf` throw an IllegalArgumentException. A value like "0.5" makes `Integer.parseInt` throw a NumberFormatException. A missing part makes the array index throw. Every one of these exceptions fires after the Bullet, Rocket or Flare has been created and before `removeAmmo` runs. The shot happens but the ammo never goes down, and it repeats on every tick of every burst. A typo in a sound setting becomes infinite ammo, and the console probably fills with stack traces.

There is a smaller limitation too. `playSound` takes float volume and pitch, and Minecraft pitch lives between about 0.5 and 2. Integer parsing allows only 1 or 2 as a usable pitch, so most of the pitch range is out of reach.

I want to parse the default sound once, when the `Shoot` is constructed, into three fields: a `Sound`, a float volume and a float pitch. `run` then only checks whether the sound field is set and plays it. Nothing in the per-tick path can throw for configuration reasons any more, so `removeAmmo` is always reached for a shot that fired.

I could instead wrap the existing block in a try/catch inside `run`. That would report the same broken entry on every shot of every burst and would still re-split the string each tick. Parsing in the constructor reports a bad entry once per burst and keeps `run` short. The cost is that a config reload during a burst only applies from the next burst. A burst lasts a handful of ticks, so that does not matter. The same goes for `hasProjectileDefaultSound`, which is now read once per burst instead of once per shot. The custom sound call stays as it is, because it takes a plain string and cannot fail on parsing.

The parser uses `Float.parseFloat` for volume and pitch and falls back to 1 when a part is absent. It trims whitespace and upper-cases the name with `Locale.ROOT`, so "entity_generic_explode-1-1" works and a Turkish default locale cannot break the "I" in a name. The fields are assigned only after all three parts parse. A half-valid entry therefore leaves the sound unset instead of playing with one good value and one default. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both a bad name and a bad number. The warning goes through `plugin.getLogger()`. `plugin` is already handed to `runTaskTimer`, so it is a Bukkit plugin and has a logger. The message names both the bad value and the gun path so an admin can find the entry. Extra parts after the pitch are ignored, as they are today.

Two examples. Take "ENTITY_GENERIC_EXPLODE-1-0.5" today: `Integer.parseInt("0.5")` throws, the projectile is already spawned, ammo stays where it was, and the next tick does the same. With the new parsing the pitch becomes 0.5F, the explosion plays at volume 1 and pitch 0.5, and one ammo is removed per shot. Now take "ENTITY_BLAZE_SHOOT" with no numbers. Today `sound[1]` is out of bounds. With the new parsing it plays at volume 1 and pitch 1. A valid entry such as "ENTITY_BLAZE_SHOOT-1-2" behaves exactly as before, since the ints 1 and 2 were already widened to the same floats.

Nothing outside changes for callers. The one caller builds `new Shoot(plugin, player, gun)` and schedules it every tick, and that signature stays. The only extra imported class is `java.util.Locale`. The existing comment about the default sound format should say the value is parsed when the burst starts. The class comment, which says each run plays the sounds and removes one ammo, is now actually true even for a broken sound entry.

A test should pin several cases. A decimal pitch must produce a float pitch. Missing volume and pitch must default to 1. Lowercase names must resolve. An unknown name or a non-numeric volume must leave the sound unset and log one warning. Most important, a gun with a malformed sound entry must still lose one ammo per shot across a full burst of `projectileAmount` shots.

@@ -17,6 +17,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.Locale;
+
 public class Shoot extends BukkitRunnable {
 
     private DsGuns plugin;
@@ -28,12 +30,17 @@
      * sees -1 and cancels.
      */
     private int bullets;
+    /** Default shot sound, parsed once per burst; null when the gun has none or it is malformed. */
+    private Sound defaultSound;
+    private float defaultVolume = 1F;
+    private float defaultPitch = 1F;
 
     public Shoot(DsGuns plugin, Player player, String path) {
         this.plugin = plugin;
         this.player = player;
         this.path = path;
         this.bullets = ci.projectileAmount(path);
+        parseDefaultSound();
     }
 
     @Override
@@ -61,10 +68,9 @@
             } else if (ci.getProjectile(path).equals("flare")) {
                 new Flare(path, player).runTaskTimer(plugin, 0L, 1L);
             }
-            // Default sound format: SOUND_NAME-volume-pitch
-            if (ci.hasProjectileDefaultSound(path)) {
-                String[] sound = ci.projectileSound(path).split("-");
-                player.getWorld().playSound(player.getLocation(), Sound.valueOf(sound[0]), Integer.parseInt(sound[1]), Integer.parseInt(sound[2]));
+            // Default sound format: SOUND_NAME-volume-pitch, parsed when the burst starts
+            if (defaultSound != null) {
+                player.getWorld().playSound(player.getLocation(), defaultSound, defaultVolume, defaultPitch);
             }
             if (ci.hasProjectileCustomSound(path)) {
                 player.getWorld().playSound(player.getLocation(), ci.customProjectileSound(path), 1F, 1F);
@@ -73,4 +79,27 @@
             AmmoUtil.removeAmmo(player, ci.displayName(path), 1);
         }
     }
+
+    /**
+     * Reads the default sound as SOUND_NAME-volume-pitch. Volume and pitch may be decimals and
+     * default to 1 when left out; the name is case-insensitive. A malformed entry is reported and
+     * the burst fires without it, so a bad sound never keeps a shot from spending ammo.
+     */
+    private void parseDefaultSound() {
+        if (!ci.hasProjectileDefaultSound(path)) {
+            return;
+        }
+        String spec = ci.projectileSound(path);
+        String[] sound = spec.split("-");
+        try {
+            Sound parsed = Sound.valueOf(sound[0].trim().toUpperCase(Locale.ROOT));
+            float volume = sound.length > 1 ? Float.parseFloat(sound[1].trim()) : 1F;
+            float pitch = sound.length > 2 ? Float.parseFloat(sound[2].trim()) : 1F;
+            defaultSound = parsed;
+            defaultVolume = volume;
+            defaultPitch = pitch;
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Invalid default projectile sound '" + spec + "' for " + path + ", playing no default sound");
+        }
+    }
 }
